A lookup by product ID that the server answers successfully but without a usable product is delivered as a success holding null. Callers that cannot continue without a product need a way to receive their own error as a failed outcome. Existing callers must see no difference.

The last step of `ProductByIdCallback` parses the response and resumes with `Outcome.success(response?.product)`. The safe call means two situations collapse into the same value: `GamebaseProductResponse.from` returns null, or it returns a response whose `product` is null. In both, the continuation gets a success holding null, so a caller that needs the product has to inspect every success again and invent a failure for itself. The callback already knows which ID was requested and already holds the continuation, so it is a sensible place to offer that choice.

I want the caller to supply the error through an optional constructor property, `missingProductError`, which is null by default. A boolean switch would leave the callback to pick an error. The nearest candidate, calling `createError` on the response, probably describes a server-side failure, which is wrong for a call that succeeded. Failing unconditionally is also out, because the outcome type allows a null product and existing code may treat it as "no such product".

Take a response for which `response?.product` is null. Today it gives `Outcome.success(null)`. With the new property left out it still does, and with an error passed in the continuation receives `Outcome.fail(missingProductError)`. When a product is present, the result is `Outcome.success(product)` whether or not an error was supplied. The new failure branch has to return straight after resuming, since the success resume follows it and a continuation may be resumed only once.

The property goes last in the constructor with a default, so the existing construction with `gamebaseProductId`, `continuation` and `request` compiles as it is and keeps its results. The class documentation needs an entry for it. Tests should cover an absent product with and without the error, a null parse result with the error, and a present product with the error supplied, each checking that the continuation is resumed exactly once.

@@ -18,11 +18,14 @@
  * @property productId The ID of the product that was requested.
  * @property continuation The continuation to resume.
  * @property request The request object associated with this callback.
+ * @property missingProductError The error to fail with when a successful response yields no product.
+ * If it is null, which is the default, such a response resumes as a success that holds null.
  */
 internal class ProductByIdCallback(
     private val productId: String,
     private val continuation: Continuation<Outcome<GamebaseException?, GamebaseToastIap.GamebaseProduct?>>,
     private val request: ProductIdRequest,
+    private val missingProductError: GamebaseException? = null,
 ) : ResponseCallback {
 
     override fun onResponse(
@@ -60,7 +63,15 @@
         // WebSocketResponse 성공 처리
         val response = GamebaseToastIap.GamebaseProductResponse.from(webSocketResponse.toString())
 
+        // The product is null when the response could not be parsed or when it carries no product.
+        // Either case is a failure only for a caller that supplied an error for it.
+        val product = response?.product
+        if (product == null && missingProductError != null) {
+            continuation.resume(Outcome.fail(missingProductError))
+            return
+        }
+
         // 성공 시 결과 전달
-        continuation.resume(Outcome.success(response?.product))
+        continuation.resume(Outcome.success(product))
     }
 }
